The example app's Cast step stops too early. After the Cast session ends it prints "cast session ended" and then just waits for the end of the media. It never reports where local playback picked up again. The cast step's own description promises that the local player resumes where the receiver was while more than 5 s remain, but the run's output cannot confirm this. The run should wait for the local player to report again after the session ends. It should then print the local position against the receiver's last position, whether the resume rule held, the player's state, and whether the cast view went away.

Today `cast` walks through a full session. It clicks the Cast button, prints the chooser, starts the stand-in session, prints the load request, opens the expanded controls, and sends pause, seek to 500 ms and play. It then advances the looper by 1 s, prints the receiver's requests and approximate position, ends the session and prints "cast session ended". Control then returns to `run`, whose second wait only watches `done`. Nothing looks at the local side once the session is over. The javadoc on `cast` says the UI "goes back to the local player, which resumes where the receiver was while more than 5 s remain", but that is the one claim in the method that the output never backs up.

The first thing missing is a handle on the player outside `Printer`. The player reaches the test only through `onInitializationSuccess`, and only the `Printer` instance keeps it. I will keep a volatile `localPlayer` field on `HostApp` and set it in that callback. The anonymous listener's parameter is called `player`, not `localPlayer`, so nothing shadows the field and going through `HostApp.this` is optional. The field is volatile for the same reason `done` and `position` are: it is written from a callback and read by the test thread between `runUntil` polls.

Second, I need to know when the local player has actually reported again after the session ends. Waiting on `position` alone is unreliable. The value may be the same as the last report before the cast, or the local player may keep reporting during the session, so a change in the number tells me nothing. A volatile counter `progressReports`, bumped in `Printer.onProgress`, solves this. The cast step snapshots it just before `CastStandIn.endSession()` and then waits with `Host.runUntil` until it grows or `done` becomes true. The wait uses the same 20 s bound as the load-request wait. Only `onProgress` touches the counter, and those callbacks probably all arrive on the main looper, so `++` on the volatile is safe enough here.

Third, I need the receiver's last position. The existing print already calls `remote.getApproximateStreamPosition()` right after the 1 s idle. I will call it once, keep the result in `receiverAt`, and use that in the existing print. The printed text stays exactly as it is, because it is the same call at the same moment with nothing run in between. The same value then feeds the resume check, so the message and the check cannot disagree.

The check itself lives in a new private method, `checkLocalResume`, which `cast` calls after "cast session ended". If the wait times out it prints that no progress came within 20 s. If `done` became true first, it prints that playback finished before a progress report. That can happen legitimately when little media was left and the local player went straight to the end, or when an error arrived. Otherwise it reads `localPlayer.getCurrentPosition()` and `getDuration()`. The comparison follows the javadoc's wording exactly: "more than 5 s remain" means `duration - receiverAt > 5000`, strictly greater.

When that holds, the local position must lie within a tolerance of `receiverAt`. The tolerance has to be tight. The cast step starts only once the local position has reached 1000 ms. The receiver is then sent to 500 ms and the clock moves on 1 s, so the receiver sits at roughly 1500 ms while the local player was last somewhere just past 1000 ms. A loose tolerance such as 1 s would accept a player that simply carried on from its own old position. I will use 250 ms, which separates those two cases while leaving room for the first report arriving a little after the resume. Both numbers become named constants, `RESUME_MARGIN_MS` and `RESUME_TOLERANCE_MS`, so the message and the rule stay in step.

Take two examples. With a 30 000 ms source, the receiver at 1500 ms and the first local report reading 1540 ms: remaining is 28 500 > 5000, and |1540 − 1500| = 40 ≤ 250, so the output reads "resumed at the receiver position". If the local player had instead carried on from its own 1010 ms, the difference is 490 > 250 and the output reads "did not resume at the receiver position". Under the present code both cases print only "cast session ended" and are indistinguishable. With a 4000 ms source and the receiver at 1500 ms, remaining is 2500, not more than 5000, so the line says no resume is expected and gives the positions without judging them.

A position alone does not show that playback is going on again, and the `Player` methods the program already calls give no playing flag. So `onPlayerStateChanged` will also record the latest state and `playWhenReady` in two volatile fields, `lastState` and `lastPlayWhenReady`. The resume line prints them the way the state lines already do, for example "state ready, playing". This uses the latest reported state rather than counting transitions. The player may well have been ready and playing before the session and never report a new transition, and a transition count would then wrongly read as "not playing".

To keep the state names in one place, I will move the lookup array into a small static `stateName(int)` next to `print`. The existing state print will call it. The method indexes the same array exactly as before, so 0 still gives "?" and values 1 to 4 give idle, buffering, ready and ended. An out-of-range state still fails the same way it does today; changing that is not part of this task. The comment about indexing moves with the array. Before any state report, `lastState` is 0, so a resume line printed that early would say "?", which is honest.

The line also reports the cast view's visibility, using the same `findViewById(Ids.castView).getVisibility() == View.VISIBLE` test that the load print uses. The load print shows the view "shown" while casting, and this line shows whether the UI really went back to local and hid it. That puts the whole round trip, out and back, into the output.

I considered putting the wait and check in `run`, between the cast call and the final wait. But `cast` returns early when no load request arrives, and the resume check only makes sense after a session actually ended. Keeping it inside `cast`, after `endSession`, ties it to that case. I also considered failing the test with JUnit assertions. This harness reports everything through printed lines, and `Main` runs the class through `JUnitCore` and looks at the result. Turning a resume mismatch into a failure would change what that caller gets for runs that pass today, so the verdict is printed instead.

Other text has to change with this. The `cast` javadoc gains a sentence saying where the local player went on is printed and what counts as a resume. The class javadoc mentions that the return to local playback is reported. The field comments explain who writes and reads each new field, in the same style as the comments on `done` and `position`.

What stays as it is: the first wait's condition and the cast trigger, the second 60 s wait in `run`, the Flutter stage, the order and text of every existing print, and the `Printer` callbacks apart from the three bookkeeping writes. The only new output is the single "back to local" line, which comes after "cast session ended". Because the wait for it runs the looper, later progress or state prints may also appear there, before `run` starts its final wait.

A test of this should pin down four cases. With the stand-in receiver at about 1500 ms and a long source, the line should report a resume within 250 ms. With a source of under 5 s past the receiver position, it should say no resume is expected. When the media ends before a local report, the "finished before any progress" branch should print and the final wait should return at once because `done` is already true. When the session ends and the local player never reports again, the 20 s timeout message should appear.

@@ -49,7 +49,8 @@
  * (token and base64 playback info): the loader fetches the meta, picks DASH or HLS and builds the
  * player; everything the player reports is printed. Then it plays a Flutter app's Dart side
  * ({@link FlutterApp}). After the first second of playback a Cast session appears
- * ({@link CastStandIn}) and the media moves to it and back.
+ * ({@link CastStandIn}) and the media moves to it and back; where local playback goes on after the
+ * session ends is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowDisplaySurfaceView.class, CastStandIn.ShadowGoogleApiAvailabilityLight.class,
@@ -63,9 +64,31 @@
     private volatile boolean done;
     // The latest position reported by onProgress, in ms; the first wait compares it with 1000.
     private volatile long position;
+    // Counts onProgress reports; the cast step waits for it to grow after the session ends, since
+    // the position value alone may not change.
+    private volatile int progressReports;
+    // The latest state and playWhenReady from onPlayerStateChanged; the cast step prints them once
+    // the local player reports again. The state is 0 ("?") until the first report.
+    private volatile int lastState;
+    private volatile boolean lastPlayWhenReady;
+    // The player handed to onInitializationSuccess; the cast step reads its position and duration
+    // after the session ends.
+    private volatile Player localPlayer;
+
+    // Local playback should resume at the receiver position only while more than this many ms
+    // remain after it.
+    private static final long RESUME_MARGIN_MS = 5_000;
+    // How far, in ms, the first local position after the session may be from the receiver's; tight
+    // enough to tell a resume from the local player going on from its own pre-cast position.
+    private static final long RESUME_TOLERANCE_MS = 250;
 
     private static void print(String line) {
         System.out.println("[player] " + line);
+    }
+
+    // state indexes this array: 1 to 4 give idle, buffering, ready and ended, and 0 gives "?".
+    private static String stateName(int state) {
+        return new String[] {"?", "idle", "buffering", "ready", "ended"}[state];
     }
 
     @Test
@@ -85,6 +108,7 @@
             @Override
             public void onInitializationSuccess(PlayerHost host, Player player, boolean wasRestored) {
                 print("player ready in the UI fragment");
+                HostApp.this.localPlayer = player;
                 player.addListener(new Printer(player));
                 player.setSource(source);
             }
@@ -118,7 +142,9 @@
     /**
      * The viewer clicks the Cast button and picks a Cast device: the UI moves the media to it at the
      * local position; the TV's remote pauses, seeks and plays; when the session ends the UI goes back
-     * to the local player, which resumes where the receiver was while more than 5 s remain.
+     * to the local player, which resumes where the receiver was while more than 5 s remain. The first
+     * local report after the session is printed with the receiver's last position and whether that
+     * rule held.
      */
     private void cast(ExampleActivity activity) throws Exception {
         // the Cast button opens the framework's device chooser; with no Cast devices here, the
@@ -165,9 +191,40 @@
         // Advances the looper clock by 1 s so the receiver's answers are processed before the
         // requests and the approximate position are printed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        print("cast receiver: requests " + receiver.requests + ", at " + remote.getApproximateStreamPosition() + " ms");
+        long receiverAt = remote.getApproximateStreamPosition();
+        print("cast receiver: requests " + receiver.requests + ", at " + receiverAt + " ms");
+        int reportsBefore = progressReports;
         CastStandIn.endSession();
         print("cast session ended");
+        checkLocalResume(activity, receiverAt, reportsBefore);
+    }
+
+    /**
+     * Waits for the local player to report progress after the Cast session ended and prints where it
+     * went on: while more than RESUME_MARGIN_MS remain after the receiver position, it should be
+     * within RESUME_TOLERANCE_MS of that position; otherwise no resume is expected.
+     */
+    private void checkLocalResume(ExampleActivity activity, long receiverAt, int reportsBefore) throws Exception {
+        if (!Host.runUntil(() -> done || progressReports > reportsBefore, 20_000)) {
+            print("back to local: no progress within 20 s");
+            return;
+        }
+        if (done) {
+            print("back to local: playback finished before any progress was reported");
+            return;
+        }
+        long duration = localPlayer.getDuration();
+        long local = localPlayer.getCurrentPosition();
+        String verdict;
+        if (duration - receiverAt > RESUME_MARGIN_MS) {
+            verdict = Math.abs(local - receiverAt) <= RESUME_TOLERANCE_MS
+                    ? "resumed at the receiver position" : "did not resume at the receiver position";
+        } else {
+            verdict = "5 s or less left after the receiver position, no resume expected";
+        }
+        print("back to local: at " + local + " ms, receiver was at " + receiverAt + " ms of " + duration + " ms, "
+                + verdict + "; state " + stateName(lastState) + (lastPlayWhenReady ? ", playing" : ", paused")
+                + ", cast view " + (activity.findViewById(Ids.castView).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
     }
 
     // Prints everything the player reports and updates position and done; it is registered only in
@@ -217,15 +274,15 @@
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int state) {
-            // state indexes this array: 1 to 4 give idle, buffering, ready and ended, and 0 gives
-            // "?".
-            print("state " + new String[] {"?", "idle", "buffering", "ready", "ended"}[state]
-                    + (playWhenReady ? ", playing" : ", paused"));
+            lastState = state;
+            lastPlayWhenReady = playWhenReady;
+            print("state " + stateName(state) + (playWhenReady ? ", playing" : ", paused"));
         }
 
         @Override
         public void onProgress(long position) {
             HostApp.this.position = position;
+            progressReports++;
             // Prints at most once per whole second of position. For example, reports at 0, 250,
             // 990 and 1010 ms print only 0 and 1010, since 250 / 1000 and 990 / 1000 both give 0.
             if (position / 1000 != lastSecond) {
